The voting history log only ever grows. Rows are inserted but never removed, and the only way to clear anything is a schema version bump that wipes every row. Callers need a way to discard entries older than a chosen time and keep the recent ones.

Right now the helper has exactly two operations on the history table. `addHistoryItem` inserts a row, and `getAllHistory` reads rows back. Nothing ever deletes a row. `onUpgrade` drops and recreates the table, but that only runs when `DATABASE_VERSION` changes, and it throws away the whole log. On a device that votes often, the table and every full `SELECT * FROM history` keep growing without limit. One controller asks for up to 999 items, so it pays the full cost of that growth.

The natural cut-off is the `datetime` column, since it is already stored for every row from `mDatetime`. I add a synchronized method that deletes rows whose datetime is strictly earlier than a given value and returns how many were removed. I prefer this to capping the row count. Without an ORDER BY, the helper has no stable notion of "the newest N" rows today, and adding one to reads would change what existing callers receive. I also prefer it to a plain "clear all": a time cut-off covers that case when called with a large value, and it also lets callers keep recent history.

The delete goes through `db.delete` with a `?` placeholder, using the same constants as the rest of the class. The column is declared `LONG`, which gives it numeric affinity, so SQLite converts the bound text argument to a number and compares numerically rather than as strings. Rows whose datetime is NULL compare as NULL and are left alone. The value is in whatever units callers already put into `mDatetime`. `getAllHistory` returns an empty list when `getWritableDatabase` yields null, and the new method mirrors that by returning 0. The header comment currently says "Both methods are synchronized", which stops being true, so I reword it and mention the pruning there. No existing method, result or stored format changes.

Suppose the table holds three rows with datetime 100, 200 and 300. Today those rows survive forever. With the new method, a call with 200 removes only the row at 100, returns 1 and leaves 200 and 300, because the comparison is strict. A test should pin down that boundary, the returned count, and that a call on an empty table returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of voting history in one table, one row per VotingHistoryItem.
  * addHistoryItem writes an item's fields as a row, and getAllHistory rebuilds items by column
- * position, so the column order in onCreate and the read order must stay in step. Both methods are
- * synchronized on this helper. Raising DATABASE_VERSION drops and recreates the table, which
+ * position, so the column order in onCreate and the read order must stay in step. Rows older than a
+ * given datetime can be pruned with deleteHistoryBefore. All access methods are synchronized on this
+ * helper. Raising DATABASE_VERSION drops and recreates the table, which
  * discards all stored rows.
  */
 package com.drarivex.inappvoting.engine;
@@ -149,4 +150,17 @@
 		return historyList;
 	}
 
+	/**
+	 * Deletes every row whose datetime is strictly earlier than the given value, in the same units
+	 * stored from mDatetime, so the log does not grow without bound. Rows with a NULL datetime are
+	 * kept. Returns the number of rows removed.
+	 */
+	public synchronized int deleteHistoryBefore(long datetime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db == null)
+			return 0;
+
+		return db.delete(TABLE_HISTORY, KEY_DATETIME + " < ?", new String[] { Long.toString(datetime) });
+	}
+
 }
